The workers wrapper keeps a list of all workers, but that list does not follow what comes back to it. When a result for request 1775 carries a worker, the editor opens for that worker, yet the list from getWorkers still holds the old entry, or no entry at all if the worker is new to it. Code asking the wrapper for workers should see the returned worker, in its existing place if its id is already listed and at the end otherwise. The list obtained from the activity must not be altered, and a list that is absent should stay absent.

The wrapper gets its list from BeautyActivity.getAllWorkers() on first creation, or from the "workers" key when it is restored, and getWorkers hands that field out as it stands. The branch for request 1775 reads a Worker from the result, passes its id to EditWorkerFragment and stores its service count in ServicesPreferencesImpl. It never touches the list. So the wrapper holds a full, current Worker in its hands, uses two values from it and drops the rest.

Take a list with ids 3 and 7, where worker 7 has a service count of 2. A result arrives with worker 7 and a count of 5. Today the preferences receive 5 and the editor opens for 7, but getWorkers still returns the entry with 2. If the result carries worker 9 instead, the editor opens for an id that getWorkers does not contain at all. With the new behaviour the first case gives ids 3 and 7 with a count of 5 on the second entry, and the second case gives 3, 7 and 9.

I treat the returned worker as the fresher one. The branch already does so: it takes the service count from the result and not from the list entry. That makes replacing an entry with the same id consistent with what happens beside it, and appending only unknown workers would leave the first example wrong. Whether every sender of this result fills in the whole Worker still has to be checked, since the entire object now takes the old entry's place.

Asking the activity for its list again would be another route, because that call is already the source on a fresh start. But nothing here suggests that the activity learns of the returned worker before the wrapper does, so a second call could easily give the same stale entries. The result itself is the one place where the new data is certain to be present, so I use that.

The field probably refers to the very list the activity holds, as it is documented as filled straight from getAllWorkers(). Setting or adding an element in place could therefore change the activity's data behind its back. I build a copy, alter that and point the field at it. The cost is that anyone who kept an earlier reference from getWorkers goes on seeing the older contents and has to ask again, which I state on the getter. Until such a result arrives, the getter returns the same object as before.

Order matters too. EditWorkerFragment has a getWrapper method that returns WorkersWrapper, so the editor has a way to reach this list. I bring the list up to date before setFragment is called, so that the editor never starts against the stale version. The bundle keys, their values and the stored service count stay as they are; after the null check, the worker is merely read from the intent once into a local variable.

A null list needs a decision. Creating a fresh list with just the returned worker would make getWorkers claim that this single person is everyone, which is worse than admitting that nothing is loaded. I leave null as null, and the editor still opens. An empty list is different: it is a known state, and the worker is simply appended. For the id comparison I hold the returned worker's id in an int and stop at the first match, so positions of the other entries do not move. No new state key is needed, because the updated list sits in the same field that is saved under "workers".

Tests should pin down the replaced entry and its position, the appended entry for an unknown id, and the source list being unchanged after both. They should also cover a null list staying null while the editor still receives its worker_id, and a different request code leaving getWorkers with the same list object. A save and restore after a result should bring back the updated contents.

@@ -1,6 +1,7 @@
 /*
  * Hosts the workers list, opens the worker editor from its result, and keeps a list of all workers
- * that getWorkers exposes. On a fresh start it takes the list from the activity and passes the
+ * that getWorkers exposes. A worker that comes back in a result is put into that list as well.
+ * On a fresh start it takes the list from the activity and passes the
  * "bundle" argument, with "mode" set to 1, to WorkersFragment; on recreation it restores only the
  * list from the saved state.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Filled from BeautyActivity.getAllWorkers() on first creation, and from the "workers" key
-	 * when restoring; it is saved under that same key.
+	 * when restoring; it is saved under that same key. A worker returned for request 1775 goes
+	 * into a copy that takes this list's place, so the activity's own list is not changed here.
 	 */
 	private ArrayList<Worker> workers;
 
@@ -52,11 +54,15 @@
 		// For 1775 a result that carries a "worker" extra opens the editor. Its id, plus any categories and roles,
 		// are passed to EditWorkerFragment.
 		if (requestCode == 1775 && data != null && data.getParcelableExtra("worker") != null) {
+			Worker worker = data.getParcelableExtra("worker");
+			// Done before the editor opens, so that getWorkers already includes this worker.
+			putWorker(worker);
+
 			Bundle bundle = new Bundle();
-			bundle.putInt("worker_id", ((Worker)data.getParcelableExtra("worker")).getID());
+			bundle.putInt("worker_id", worker.getID());
 			// The worker's service count is stored in ServicesPreferencesImpl before the editor
 			// opens.
-			ServicesPreferencesImpl.getInstance().setWorkerServicesCount(((Worker) data.getParcelableExtra("worker")).getServiceCount());
+			ServicesPreferencesImpl.getInstance().setWorkerServicesCount(worker.getServiceCount());
 			bundle.putParcelableArrayList("categories", data.getParcelableArrayListExtra("categories"));
 			bundle.putParcelableArrayList("roles", data.getParcelableArrayListExtra("roles"));
 			setFragment(new EditWorkerFragment(), bundle, true);
@@ -76,6 +82,35 @@
 	}
 
 
+	/**
+	 * Replaces the entry with the same id, or appends the worker if there is none. A missing list
+	 * stays missing: a list of one would wrongly pass for all workers.
+	 */
+	private void putWorker(Worker worker) {
+		if (workers == null)
+			return;
+
+		ArrayList<Worker> updated = new ArrayList<>(workers);
+		int id = worker.getID();
+		int position = -1;
+		for (int i = 0; i < updated.size(); i++) {
+			if (updated.get(i).getID() == id) {
+				position = i;
+				break;
+			}
+		}
+
+		if (position >= 0)
+			updated.set(position, worker);
+		else
+			updated.add(worker);
+
+		workers = updated;
+	}
+
+	/**
+	 * The list is replaced when a result brings a worker, so ask again instead of keeping it.
+	 */
 	public ArrayList<Worker> getWorkers() {
 		return workers;
 	}
